The two download routes on the document download screen do not behave the same. The second route skips files already downloaded, downloads into a temporary folder and checks the size before moving the file into place. The first route writes straight to the final location, so a failed or partial transfer leaves a broken document there. The second route then treats that broken file as finished.

The file name is also taken from the URL's last dot. A query string ends up in the name. An address with no dot crashes the screen.

Both routes should share the safe behaviour. A failed transfer on either route should leave nothing behind. The name should keep only a real extension.

The screen gets a download address from the server. It then runs one of two routes, chosen by `downPass`. Both routes build the same file name: the document title, or a fallback, plus a fixed suffix plus `downUrl.substring(downUrl.lastIndexOf("."))`, passed through `toFileName`. They then work out the final path in shared storage, or under `doc` in the app's external directory from API 29. That name-building code is copied into both methods. The two routes diverge after it, and the gap is where the trouble lies.

Route two, in `downFileTwo`, first checks `fileT.exists()` and opens the documents screen when the file is already there. Otherwise it downloads into `temdoc` and only copies the result to the final path when its length equals `extra.getContentLength()`. On a mismatch it deletes the temp file. Route one, in `downFileOne`, has no existing-file check. It calls `setPath(filePath)` with the final path itself. Its `completed` callback opens the documents screen without any size check, and its `error` callback only dismisses the dialog and shows a toast. Its own comment says this openly: "no existing-file check and no size comparison".

Together these cause a real fault. If route one fails or is cut short, whatever reached the final path stays there. A later tap on the second button sees `fileT.exists()` as true and opens that damaged file as if it were finished. An empty file passes the same check just as easily.

Route two also has a gap of its own. `onResult` goes straight to `new File(path.getPath())` without looking at `throwable`. When the library reports a failure, `path` may well be null. That line would then throw inside the callback, and the user would see nothing useful.

The name building has a separate problem. `lastIndexOf(".")` is searched over the whole URL. Take a signed link whose path ends in "/a.pdf" followed by "?sign=abc". The extension becomes ".pdf?sign=abc", and `toFileName` keeps the question mark, so the saved name is "Report(www.docs-site.example).pdf?sign=abc". Worse, an address like "…/download?id=7" contains no dot at all. `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That happens inside `handleMessage` on the main thread, which crashes the activity.

I want a single place that builds the name and the final path, so the two routes cannot drift apart again. A new `buildFilePath(downUrl)` sets `fileName` exactly as today and returns the final path. It keeps the same fallback title, the same suffix, the same storage folders and the same API 29 switch, and changes only how the extension is found. I mend the comment on the `fileName` field so it names this helper. The field is still set before any file check, and `goDocs` still reads it.

The extension comes from a small static `getExtension`. It cuts the URL at the first '#' and then at the first '?'. It skips past "://" so the host is never treated as a path. It takes the text from the last dot only when that dot lies after the last slash, that slash lies after the host, and the dot is not the final character. Otherwise it returns an empty string.

Under the new lines, the signed link above gives ".pdf", so the name becomes "Report(www.docs-site.example).pdf". The no-dot address gives no extension at all instead of a crash. A plain address whose path ends "/a.pdf" still gives ".pdf", so names for ordinary links stay exactly as they are today. That matters because the documents screen receives only `fileName`. A bare "https://host" with no path yields nothing rather than ".com". A relative address with no slash yields nothing either. That is acceptable, since the server presumably hands out absolute URLs.

The "already downloaded" test moves into `openIfDownloaded(filePath)`. It does what route two did: clear `isDowning`, call `goDocs`, report that it handled the request. It now also requires `file.length() > 0`, so an empty leftover no longer counts as a finished document. In that case the route downloads again. Route two then copies over the leftover. Route one goes through the same temp-and-copy flow. Either way I expect `FileUtils.copyFile` to overwrite the target, which probably holds but is worth confirming.

I considered giving route one the same library as route two and deleting `downFileOne` altogether. That would throw away the user's choice of route, which is the whole point of two buttons. Instead, route one keeps FileDownloader but adopts route two's shape. It checks for an existing file first. It downloads to `getExternalFilesDir(null) + "/temdoc/" + fileName`, the same temporary folder route two uses. In `completed` it compares the temp file's length with `task.getLargeFileTotalBytes()` before copying to the final path and deleting the temp file. On a mismatch, or an empty file, it deletes the temp file and shows the same "错误异常，请重试" toast route two shows.

Unlike route two, a reported total of 0 or below is accepted as long as the file is not empty. FileDownloader reports an unknown length that way for responses without a length, and a strict comparison would reject every such download. In `error`, route one now deletes the temp path too. FileDownloader probably writes to a ".temp" companion until it completes, so this mostly guards against a finished-but-rejected file, but it is cheap and harmless. The temp name carries the title and suffix, so it is unlikely to collide with whatever name route two's library picks in the same folder.

For route two, `onResult` gains a failure branch ahead of the size check. When `throwable` is not null or `path` is null, it deletes whatever `path` points to, if anything. It shows the same retry toast and returns through `super.onResult` as before. The success path and its strict length comparison stay as they are. In both routes the empty message 4 is still sent first, so `isDowning` is cleared and the dialog is dismissed on every outcome, exactly as today.

A caller will notice three things. Route one no longer re-downloads a non-empty file that is already in place; it opens the documents screen at once, like route two. Names built from URLs with query strings or fragments lose that tail. An existing but empty file is downloaded again instead of being opened.

Nothing about the intent extras changes. The activity is still opened with a goods id and order id, so `getDownAddr` sends the same parameters. The Handler codes 1 to 4, the dialog handling and the server request are untouched.

A test should pin `getExtension` on a plain ".pdf" path, a path with "?sign=abc", a path with a fragment, an address with no dot, and a bare host. It should check that a failed route-one transfer leaves no file at the final path. It should check that a pre-existing non-empty file makes both routes open the documents screen without starting a download, while an empty one does not.

@@ -76,8 +76,8 @@
     private int downPass = 1;
     private UserDownBean userDownBean;
     /**
-     * Set by both download methods before any file check, and read by goDocs to tell the documents
-     * screen which file to show.
+     * Set by buildFilePath, which both download methods call before any file check, and read by
+     * goDocs to tell the documents screen which file to show.
      */
     private String fileName;//文件名
     private RxPermissions rxPermissions;
@@ -233,30 +233,13 @@
      */
     private void downFileTwo(String downUrl){
 
-        // Name = response title, or a fixed fallback when the title is empty, plus a fixed suffix
-        // plus the URL text from its last dot. For example, title "Report" and a URL ending
-        // "/a.pdf" give "Report" + suffix + ".pdf". The whole string then passes through
-        // toFileName.
-        fileName = toFileName((!StringUtils.isEmpty(userDownBean.getData().getTitle()) ? userDownBean.getData().getTitle() : "示例网") + "(www.docs-site.example)"
-                + downUrl.substring(downUrl.lastIndexOf(".")));
-        String filePath = Environment.getExternalStorageDirectory() + "/示例/" + fileName;
-        // From API 29 the file goes under doc in the app-specific external directory instead of a
-        // folder at the root of shared storage.
-        if (Build.VERSION.SDK_INT>=29){
-            filePath = getExternalFilesDir(null) + "/doc/" + fileName;
-        }
-
-        final File fileT = new File(filePath);
-        // An existing file counts as already downloaded: no network work is done and the documents
-        // screen opens at once.
-        if (fileT.exists()) {
-            //文件已存在
-            isDowning = false;
-            goDocs();
+        final String finalFilePath = buildFilePath(downUrl);
+        // An existing non-empty file counts as already downloaded: no network work is done and the
+        // documents screen opens at once.
+        if (openIfDownloaded(finalFilePath)) {
             return;
         }
 
-        final String finalFilePath = filePath;
         // Downloads into a temporary folder first; onResult moves the file to finalFilePath only
         // if its size matches the reported content length.
         DownloadImpl.getInstance()
@@ -311,6 +294,16 @@
                         //下载完成
                         handler.sendEmptyMessage(4);
 
+                        // A reported failure, or no downloaded path at all, discards whatever was
+                        // written and asks the user to retry instead of checking the size.
+                        if (throwable != null || path == null){
+                            if (path != null){
+                                FileUtils.deleteFile(path.getPath());
+                            }
+                            ToastUtils.show(DocsDownActivity.this, "错误异常，请重试");
+                            return super.onResult(throwable, path, url, extra);
+                        }
+
                         File file2 = new File(path.getPath());
                         long length2 = file2.length();
                         // Example: a 2048-byte temp file with a content length of 2048 is copied
@@ -338,17 +331,19 @@
      */
     private void downFileOne(String downUrl){
 
-        fileName = toFileName((!StringUtils.isEmpty(userDownBean.getData().getTitle()) ? userDownBean.getData().getTitle() : "示例网") + "(www.docs-site.example)"
-                + downUrl.substring(downUrl.lastIndexOf(".")));
-        String filePath = Environment.getExternalStorageDirectory() + "/示例/" + fileName;
-        if (Build.VERSION.SDK_INT>=29){
-            filePath = getExternalFilesDir(null) + "/doc/" + fileName;
-        }
-
-        // Writes straight to filePath with no existing-file check and no size comparison. Its
+        final String finalFilePath = buildFilePath(downUrl);
+        // Same shortcut as the other route: a non-empty file already in place opens the documents
+        // screen without downloading again.
+        if (openIfDownloaded(finalFilePath)) {
+            return;
+        }
+
+        // Downloads into the temporary folder under the final name, so a broken or partial transfer
+        // never sits at finalFilePath; completed moves it over only after the size check. Its
         // callbacks feed the same Handler codes as the other route.
+        final String tempFilePath = getExternalFilesDir(null) + "/temdoc/" + fileName;
         FileDownloader.getImpl().create(downUrl)
-                .setPath(filePath)
+                .setPath(tempFilePath)
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -394,8 +389,21 @@
                         //下载完成
                         handler.sendEmptyMessage(4);
 
-                        //跳转到我的文档
-                        goDocs();
+                        File tempFile = new File(tempFilePath);
+                        long total = task.getLargeFileTotalBytes();
+                        // A temp file whose size differs from the reported total is discarded. A
+                        // total of 0 or below means the server sent no length, so any non-empty
+                        // file is accepted.
+                        if (tempFile.length() > 0 && (total <= 0 || tempFile.length() == total)){
+                            FileUtils.copyFile(tempFilePath,finalFilePath);
+                            FileUtils.deleteFile(tempFilePath);
+
+                            //跳转到我的文档
+                            goDocs();
+                        }else {
+                            FileUtils.deleteFile(tempFilePath);
+                            ToastUtils.show(DocsDownActivity.this, "错误异常，请重试");
+                        }
                     }
 
                     @Override
@@ -407,6 +415,7 @@
                     protected void error(BaseDownloadTask task, Throwable e) {
                         //下载失败
                         handler.sendEmptyMessage(4);
+                        FileUtils.deleteFile(tempFilePath);
 
                         ToastUtils.show(DocsDownActivity.this, "错误异常，请重试");
                     }
@@ -425,6 +434,70 @@
         // Slash, backslash and NUL become underscores, so "a/b\c" turns into "a_b_c" and a title
         // can't add directory levels to the path.
         return name.replace('/', '_').replace('\\', '_').replace('\0', '_');
+    }
+
+    /**
+     * 生成文件名并返回文件的最终保存路径
+     * @param downUrl
+     * @return
+     */
+    private String buildFilePath(String downUrl) {
+        // Name = response title, or a fixed fallback when the title is empty, plus a fixed suffix
+        // plus the extension of the URL's last path segment. For example, title "Report" and a URL
+        // ending "/a.pdf?sign=abc" give "Report" + suffix + ".pdf". The whole string then passes
+        // through toFileName.
+        fileName = toFileName((!StringUtils.isEmpty(userDownBean.getData().getTitle()) ? userDownBean.getData().getTitle() : "示例网") + "(www.docs-site.example)"
+                + getExtension(downUrl));
+        String filePath = Environment.getExternalStorageDirectory() + "/示例/" + fileName;
+        // From API 29 the file goes under doc in the app-specific external directory instead of a
+        // folder at the root of shared storage.
+        if (Build.VERSION.SDK_INT>=29){
+            filePath = getExternalFilesDir(null) + "/doc/" + fileName;
+        }
+        return filePath;
+    }
+
+    /**
+     * 取下载地址最后一段路径中的扩展名（含点），忽略查询参数和锚点；取不到时返回空串
+     */
+    private static String getExtension(String downUrl) {
+        String path = downUrl;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Only a dot inside the last path segment counts, and the host is skipped, so an address
+        // with no dot or no path gives no extension instead of failing or using the domain ending.
+        int start = path.indexOf("://");
+        start = start >= 0 ? start + 3 : 0;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (slash < start || dot <= slash || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot);
+    }
+
+    /**
+     * 目标文件已存在且不为空时直接跳转到我的文档
+     * @param filePath
+     * @return 是否已跳转
+     */
+    private boolean openIfDownloaded(String filePath) {
+        File file = new File(filePath);
+        // An empty file left behind by an earlier failure does not count as downloaded, so it is
+        // fetched again and replaced.
+        if (file.exists() && file.length() > 0) {
+            //文件已存在
+            isDowning = false;
+            goDocs();
+            return true;
+        }
+        return false;
     }
 
     /**
